Several dispatcher tests only look at how a sequence ends, or at the first thing a step did. An action that launches its activity twice can pass, an invite state that wrongly raises a dialog is hidden by the rejection after it, and a web menu is only ever tried with a single entry. Tighten the drawer, onboarding and web page tests so each dispatched action is held to its own effect: the expected launches and no others, a dialog only for the rejected invite, and the matching hook for each menu entry. Every existing expectation should still hold.

The weakness starts with the helper opened, which returns one nextStartedActivity and leaves anything behind it in the queue. Robolectric removes the intent it hands out, so a surplus launch is either picked up by a later step or never read at all. The tests therefore state that a link or a camera capture was launched, but not that it was launched once.

Two inputs show the difference. Suppose kind 7 launches its link twice. Today the assertion takes the first intent, finds the expected link and passes, and the second intent goes unnoticed. Suppose instead kind 5 launches twice. The kind 5 assertion passes, and the kind 7 assertion then reads the leftover first link and fails, blaming the wrong step. If each check takes everything that is waiting, both cases fail where they happen, with a list of two links compared against a list of one.

That is why I replace opened with launches, which reads until nextStartedActivity gives null and returns the whole list. Another way is to keep opened and assert afterwards that the queue is empty, but that needs a second statement at every call and a separate form for steps that should launch nothing. A list covers none, one and many in the same comparison, and a failure prints what was actually started. The helper is private, so its new name concerns only this class, and the header comment describing opened has to follow.

With a list available, the loop over Discovery, Event, Feed, MemberList and the new flex space can say something it leaves out today. It waits only for the title, so a destination that showed its screen and also launched an activity would pass. I check for an empty list after each title arrives. The kind 7 assertion has already emptied the queue, so the first pass through the loop starts clean, and using the title as the message tells me which destination misbehaved.

The invite states have the same flaw in another form. Kind 23 runs for pending, approved and rejected, and the title and dialog text are read only once, after the last. If pending wrongly showed a dialog, the rejection's own message would replace it as the latest and the test would pass. The existing comment says the title stays Payment and the rejection shows a dialog, so I check that after every state. I compare the latest dialog by identity with the one from before the dispatch, because an earlier step may have left a dialog behind and a plain null check could then mislead. The final check of the rejection text stays.

This is slightly stricter about approved than the present assertions are. I read the comment as meaning that approval shows no dialog, which is probably how the handler behaves. If it does show one, the check will bring that out, and the comment is what then needs settling.

For kind 27, the menu has one entry and only item 0 is chosen. A handler that ignored the index and always called menu_item_0 would satisfy that. I offer two entries and run the dispatch once per choice: item 0 must give menu_item_0, and item 1 must give menu_item_1, where the careless handler would still give menu_item_0. The second name is inferred from the first, but a hook with a number in it probably follows the index. I also read lastEvaluatedJavascript before and after the menu is shown, so a hook fired on display rather than on choice is caught. On the first pass that value is the header button's hook, and on the second it is menu_item_0.

One limit remains: the web view shadow keeps only the last script, so the same hook fired twice in a row still looks like one call. Counting calls would need a recording page, which is more than these cases call for. Because the camera step compares the full list of actions, it also fails if kind 21 starts anything besides the capture.

@@ -3,7 +3,7 @@
  * over many kinds, and checks the outcome. The areas covered are chat state, drawer and tab
  * navigation, live gallery and speaker rows, support, presence, feature and wallet callbacks,
  * onboarding steps, and web page hooks. The run helper returns the dispatcher's result after
- * idling the main looper. opened takes the next activity started by the app.
+ * idling the main looper. launches takes every activity started since it was last called.
  */
 package app.dispatch3
 
@@ -58,9 +58,10 @@
     private fun <T : MBFragment> show(fragment: T) = fragment.also { it.show(); idle() }
 
     /**
-     * Robolectric removes the intent it returns, so each call sees the next launch.
+     * Robolectric removes the intent it returns, so this takes every launch since the last call,
+     * oldest first.
      */
-    private fun opened() = shadowOf(activity).nextStartedActivity
+    private fun launches() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun chatEventsReachTheConversation() {
@@ -84,16 +85,18 @@
         val drawer = show(NavigationDrawerFragment()).viewModel
         // Kind 5 launches an activity with the custom link as its data.
         run(drawer, CustomLinkData("https://syrino.test/a"), 5)
-        assertEquals("https://syrino.test/a", opened().dataString)
+        assertEquals(listOf("https://syrino.test/a"), launches().map { it.dataString })
         // Kind 7 with a ShowCustomLink side effect launches the second link.
         run(SideEffect.ShowCustomLink("https://syrino.test/b", app.callback.ModelCallback(drawer, 22)), drawer, 7)
-        assertEquals(listOf("https://syrino.test/b"), listOf(opened().dataString))
+        assertEquals(listOf("https://syrino.test/b"), launches().map { it.dataString })
         // Traced: the collection goes through the Long-kind form with 7L. Discovery, Event, Feed
-        // and MemberList then use kinds 6, 8, 9 and 10, and each is awaited by its title.
+        // and MemberList then use kinds 6, 8, 9 and 10, and each is awaited by its title. All of
+        // them open inside the app, so none launches an activity.
         listOf(FlexSpaceCollection() to "New space", Discovery(10) to "Discover", Event(10) to "Events", Feed(20) to "Woodworking 101", MemberList(10) to "Members")
             .forEachIndexed { i, (place, title) ->
             if (i == 0) ActionDispatcher(drawer, place as FlexSpaceCollection, 7L)() else run(drawer, place, listOf(6, 8, 9, 10)[i - 1])
             await(title) { TestApp.title() == title }
+            assertEquals(title, listOf<Any>(), launches())
         }
     }
 
@@ -160,13 +163,18 @@
         assertEquals(listOf("Payment"), listOf(TestApp.title()))
         // Kind 21 launches a camera capture intent.
         run(photo, StackedAvatarModel(), 21)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened().action)
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), launches().map { it.action })
 
         InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING)
         val plan = InternalPlanSelectionFragmentModel(FragmentNavigator.subscriptionHandler)
-        // Kind 23 runs for three invite states in order. The title stays Payment and the rejection
-        // shows a dialog.
-        listOf("pending", "approved", "rejected").forEach { run(InviteRequestUpdateData(it), plan, 23) }
+        // Kind 23 runs for three invite states in order. The title stays Payment after each, and
+        // only the rejection shows a dialog.
+        listOf("pending" to false, "approved" to false, "rejected" to true).forEach { (state, showsDialog) ->
+            // An earlier step may have left a dialog, so only a different one counts.
+            val before = ShadowDialog.getLatestDialog()
+            run(InviteRequestUpdateData(state), plan, 23)
+            assertEquals(state, listOf("Payment", showsDialog), listOf(TestApp.title(), ShadowDialog.getLatestDialog() !== before))
+        }
         assertEquals(listOf("Payment", "Your request to join was declined."), listOf(TestApp.title(), dialogMessage()))
     }
 
@@ -185,10 +193,15 @@
         assertEquals(listOf("Save"), listOf(title.primaryRightText))
         assertEquals("window.syrinoHooks && window.syrinoHooks('header_text_button')", shadowOf(hooks.webInterface.webView).lastEvaluatedJavascript)
 
-        // Kind 27 shows a menu, and choosing item 0 calls the hook menu_item_0.
-        run(JSMultiItemMenuData("Share", listOf("Copy link")), hooks, 27)
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(0)
-        assertEquals("window.syrinoHooks && window.syrinoHooks('menu_item_0')", shadowOf(hooks.webInterface.webView).lastEvaluatedJavascript)
+        // Kind 27 shows a menu. Showing it calls no hook, and choosing an item calls the hook
+        // menu_item_ followed by the index of that item.
+        listOf(0, 1).forEach { item ->
+            val before = shadowOf(hooks.webInterface.webView).lastEvaluatedJavascript
+            run(JSMultiItemMenuData("Share", listOf("Copy link", "Print")), hooks, 27)
+            assertEquals(before, shadowOf(hooks.webInterface.webView).lastEvaluatedJavascript)
+            shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(item)
+            assertEquals("window.syrinoHooks && window.syrinoHooks('menu_item_$item')", shadowOf(hooks.webInterface.webView).lastEvaluatedJavascript)
+        }
         // Kind 28 shows the confirm text as a dialog message.
         run(JSConfirmDialogData("Leave?", "Your changes are lost."), hooks, 28)
         assertEquals("Your changes are lost.", dialogMessage())
